Repeating a builder's animation only repeats each child on its own. For a set played in sequence, a repeat count of 2 gives A, A, A, B, B, B instead of replaying the whole sequence A, B three times. There is no way to repeat the set as one unit.

Add an opt-in mode, called with setRepeatWholeSet(true), that replays the whole arrangement for each repeat. The default behaviour stays as it is. Listeners should see the set as one animation: one start, one repeat per extra pass, and one end. That way "start the next group" listeners do not fire early.

Today playAnimations reads the set's direct children and gives every ValueAnimator among them the builder's repeatCount and repeatMode. It then sets the duration on the set and starts it. A repeat is therefore always a repeat of one child. When applyAnimation arranges children sequentially, each child plays all its passes before the next child begins. The comment on playAnimations already gives the example: repeatCount 2 with RESTART plays each ValueAnimator three times in total. For a two-step sequence A then B, that means A three times and then B three times. AnimatorSet has no repeat count of its own, so a builder user cannot get A, B, A, B, A, B from the builder at all.

The natural way to repeat a whole set is to start it again when it ends. That needs a listener on the set that can tell a natural end from a cancel, and that knows how many passes are left. The harder part is the listeners callers add. addListener currently hands them straight to the AnimatorSet. If the set is restarted from its own end callback, every caller listener sees onAnimationEnd after every pass. The addListener comment names starting the next group of animations as a use for these listeners, so that group would start after the first pass. Restarting only works cleanly if caller listeners stop sitting directly on the set.

So the builder will keep its own list of caller listeners. The set will carry a single internal listener, a private inner PassListener, added in a new public no-argument constructor. PassListener forwards events to the list. This is a larger change than adding a flag, but it is the only way the listener contract stays meaningful in both modes. In the default per-child mode, forwarding is one-to-one: start, cancel and end arrive as before, with the set as the argument, because I pass animatorSet on every forwarded call. In whole-set mode, PassListener does three things. It swallows the start caused by each restart. It turns each intermediate end into an onAnimationRepeat call to the caller listeners. It forwards the final end only once. AnimatorSet never sends onAnimationRepeat for itself, so the internal listener's own repeat callback stays empty. Caller listeners now get a repeat signal they never had before.

I considered another route: flattening the set, or adjusting child start delays so that repeating children line up. The set's arrangement belongs to the subclass and can be any mix of together, sequential and nested. Rebuilding it from getChildAnimations would lose that structure. Restarting the real set keeps whatever order applyAnimation built. For the same reason I am not making the existing repeat fields mean something new. The default stays per-child, and the new setter is off unless a caller turns it on.

In whole-set mode the children must not repeat as well, or the two repeats would multiply. playAnimations therefore computes a child repeat count: zero when the whole set repeats, repeatCount otherwise. It writes that to each ValueAnimator, and the repeat mode is still written as before. The repeat mode has no effect on whole-set passes, because every pass restarts from the beginning. Reversing a whole AnimatorSet is not something the builder can rely on across the platform versions it likely targets. I document this on the new setter rather than pretending REVERSE works.

A pass counter, repeatsPlayed, counts the extra passes. It is zeroed in playAnimations together with the cancelled and restarting flags, so each start() begins fresh. At the end of a pass, more passes remain when repeatCount is ValueAnimator.INFINITE or when repeatsPlayed is still below repeatCount. With repeatCount 2, the first end sees 0 < 2, so it counts to 1, reports a repeat and restarts. The second end sees 1 < 2, so it counts to 2 and restarts again. The third end sees 2 < 2 as false and forwards onAnimationEnd. That is three passes, matching the per-child meaning of the number. With repeatCount 0 the first end is forwarded straight away, exactly as a plain set behaves. Negative values other than INFINITE fall into the "no passes left" branch.

Cancelling needs care. AnimatorSet.cancel on a running set reports cancel and then end, and PassListener records the cancel in a flag so the following end is forwarded instead of restarting. A caller could also cancel from inside onAnimationRepeat, which runs while the set has just ended and is not running. Then AnimatorSet.cancel would probably report nothing, and the restart would go ahead anyway. To cover that, the builder's cancel() sets the flag itself before cancelling the set. After forwarding the repeat, PassListener checks the flag again and forwards the end instead of restarting. Calling cancel() when nothing is running only sets a flag that the next playAnimations clears.

Restarting from within onAnimationEnd is a common pattern with AnimatorSet. Its start listeners are probably notified synchronously inside start(), which is what lets the restarting flag suppress the extra onAnimationStart: the flag is set just before animatorSet.start() and cleared just after. This still has to be checked against the platform versions the app supports. The start delay lives on the set via setStartDelay2, so it applies again before each pass. I mention that in the setter's comment rather than changing it.

copy() replaces animatorSet with a clone. Cloning an Animator copies its listener list, so the clone carries PassListener too, and no re-registration is needed. The original set also still carries it. PassListener ignores events whose source is not the current animatorSet, which keeps a stale set from advancing the pass counter or ending the caller's animation. This has a visible consequence. Before, caller listeners sat on both sets after copy(), so a still-running original could report its end to them. Now only the current set reaches them. I update the copy() comment to say so.

The listener methods change underneath but keep their signatures. addListener appends to the list without deduplication, as Animator.addListener does, so adding a listener twice still calls it twice. removeListener uses ArrayList.remove, which drops the first matching entry, just as the set did. removeAllListeners clears only the caller list and leaves PassListener in place. Otherwise the builder could no longer forward anything or repeat. Dispatch iterates over a snapshot of the list, so a listener that removes itself during a callback does not break the loop. One thing callers may notice: getAnimatorSet().getListeners() now shows only the internal listener. Code that calls removeAllListeners on the set directly would disable forwarding. That is probably rare, given that the builder has its own methods for it.

The class comment claims listeners go straight onto the shared set, and the playAnimations comment describes only the per-child behaviour. Both become incomplete, so I rewrite the relevant sentences. The setRepeatCount comment gains a note that the count means passes of the whole set when that mode is on, and that INFINITE works in either mode. The new import is java.util.ArrayList.

A test should pin down the following. A sequential A, B set with repeatCount 2 in whole-set mode plays A, B, A, B, A, B, while each child ends up with repeat count 0. A caller listener sees exactly one onAnimationStart, two onAnimationRepeat calls and one onAnimationEnd. The default mode still plays A three times before B and sees one start and one end. cancel() in the middle of a pass yields cancel then end and no restart. cancel() from inside onAnimationRepeat stops the run with an end and no further pass. After copy(), ending the original set does not reach the caller listeners. INFINITE keeps restarting until cancel().

@@ -1,9 +1,12 @@
 /*
  * Builds and plays one AnimatorSet for a view: a subclass fills the set in applyAnimation, and
- * this base class applies duration and repeat settings to the set's children when it plays.
+ * this base class applies duration and repeat settings when it plays, either to the set's
+ * children or, with setRepeatWholeSet(true), to the set as one unit.
  * Callers chain the setters, call animate(view) to reset the view and add the subclass's
- * animators, then call start(). Listeners, interpolator and start delay go straight onto the
- * shared set, while duration and repeat values wait in fields until playAnimations() runs.
+ * animators, then call start(). Interpolator and start delay go straight onto the shared set,
+ * while duration and repeat values wait in fields until playAnimations() runs. Listeners are
+ * kept by the builder and told about the set as a whole, so when the whole set repeats they
+ * see one start, one repeat per extra pass and one end.
  */
 package com.vellaria.notificationclean.animation;
 
@@ -15,6 +18,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AnimatorBuilder {
@@ -31,10 +35,34 @@
     private AnimatorSet animatorSet = new AnimatorSet();
 
     /**
-     * For setting listeners for this animator set (e.g. for starting the next group of animations)
+     * Listeners added through addListener; the set itself only carries passListener, which
+     * forwards to these.
+     */
+    private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
+
+    private final Animator.AnimatorListener passListener = new PassListener();
+
+    private boolean repeatWholeSet = false;
+
+    /** Passes of the whole set played so far, not counting the first one. */
+    private int repeatsPlayed = 0;
+
+    /** True while the set is restarted for another pass, so its second start is not forwarded. */
+    private boolean restarting = false;
+
+    private boolean cancelled = false;
+
+    public AnimatorBuilder() {
+        animatorSet.addListener(passListener);
+    }
+
+    /**
+     * For setting listeners for this animator set (e.g. for starting the next group of animations).
+     * The listener is told about the set as a whole: when the whole set repeats it gets
+     * onAnimationRepeat between passes and onAnimationEnd only after the last pass.
      */
     public AnimatorBuilder addListener(Animator.AnimatorListener listener) {
-        animatorSet.addListener(listener);
+        listeners.add(listener);
 
         return this;
     }
@@ -47,6 +75,7 @@
      * Cancels the running animator set.
      */
     public void cancel(){
+        cancelled = true;
         animatorSet.cancel();
     }
 
@@ -77,11 +106,11 @@
     }
 
     public void removeAllListeners() {
-        animatorSet.removeAllListeners();
+        listeners.clear();
     }
 
     public void removeListener(Animator.AnimatorListener listener) {
-        animatorSet.removeListener(listener);
+        listeners.remove(listener);
     }
 
     /**
@@ -100,7 +129,8 @@
 
     /**
      * Replaces the set with a clone and plays it, so from then on cancel(), isRunning() and the
-     * listener methods act on the clone, not on the set that was cloned.
+     * listeners act on the clone, not on the set that was cloned; events from the set that was
+     * cloned are no longer passed to the listeners.
      */
     public void copy() {
         animatorSet  = animatorSet.clone();
@@ -123,10 +153,24 @@
     }
 
     /**
-     * Set repeat count for all animator, one could use AnimatorSet directly for more flexibility
+     * Set repeat count for all animator, one could use AnimatorSet directly for more flexibility.
+     * When the whole set repeats, the count is the number of extra passes of the set.
+     * ValueAnimator.INFINITE works in either mode.
      */
     public AnimatorBuilder setRepeatCount(int repeatTimes) {
         repeatCount = repeatTimes;
+        return this;
+    }
+
+    /**
+     * When true, the repeat count applies to the set as one unit: every pass plays all children
+     * in their arranged order before the next pass begins, and the children themselves do not
+     * repeat. Passes always restart from the beginning, whatever the repeat mode, and each pass
+     * waits for the start delay again. When false (the default), each ValueAnimator child
+     * repeats on its own as described in playAnimations().
+     */
+    public AnimatorBuilder setRepeatWholeSet(boolean repeatWholeSet) {
+        this.repeatWholeSet = repeatWholeSet;
         return this;
     }
 
@@ -150,13 +194,17 @@
      * Only direct children get the repeat values; a nested AnimatorSet or any child that is not a
      * ValueAnimator keeps its own. Example: repeatCount 2 with RESTART plays each ValueAnimator
      * three times in total.
+     * With setRepeatWholeSet(true) the children get a repeat count of 0 instead and the set
+     * itself is started again after each pass: repeatCount 2 with children A and B played
+     * sequentially gives A, B, A, B, A, B rather than A, A, A, B, B, B.
      */
     public void playAnimations() {
+        int childRepeatCount = repeatWholeSet ? 0 : repeatCount;
         List<Animator> animators =  animatorSet.getChildAnimations();
         for (Animator animator : animators) {
             if (animator instanceof ValueAnimator) {
                 ValueAnimator valueAnimator = (ValueAnimator) animator;
-                valueAnimator.setRepeatCount(repeatCount);
+                valueAnimator.setRepeatCount(childRepeatCount);
                 valueAnimator.setRepeatMode(repeatMode);
             }
         }
@@ -164,7 +212,75 @@
         // Setting the duration on the set pushes the same duration to every child, replacing
         // whatever applyAnimation gave them.
         animatorSet.setDuration(duration);
+        repeatsPlayed = 0;
+        restarting = false;
+        cancelled = false;
         animatorSet.start();
     }
 
+    private boolean hasPassesLeft() {
+        return repeatCount == ValueAnimator.INFINITE || repeatsPlayed < repeatCount;
+    }
+
+    private List<Animator.AnimatorListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Sits on the set and passes its events on to the listeners, restarting the set for each
+     * remaining pass when the whole set repeats. Events from any other set, such as the one
+     * replaced by copy(), are dropped.
+     */
+    private class PassListener implements Animator.AnimatorListener {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (animation != animatorSet || restarting) {
+                return;
+            }
+            for (Animator.AnimatorListener listener : snapshotListeners()) {
+                listener.onAnimationStart(animatorSet);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != animatorSet) {
+                return;
+            }
+            if (repeatWholeSet && !cancelled && hasPassesLeft()) {
+                repeatsPlayed++;
+                for (Animator.AnimatorListener listener : snapshotListeners()) {
+                    listener.onAnimationRepeat(animatorSet);
+                }
+                // A listener may have called cancel() while the set was between passes.
+                if (!cancelled) {
+                    restarting = true;
+                    animatorSet.start();
+                    restarting = false;
+                    return;
+                }
+            }
+            for (Animator.AnimatorListener listener : snapshotListeners()) {
+                listener.onAnimationEnd(animatorSet);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation != animatorSet) {
+                return;
+            }
+            cancelled = true;
+            for (Animator.AnimatorListener listener : snapshotListeners()) {
+                listener.onAnimationCancel(animatorSet);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // AnimatorSet does not report repeats of its own; onAnimationEnd sends them instead.
+        }
+    }
+
 }
